Speakers can only be aimed at the moment they are placed. After that, the only way to change where one points is to break it and place it again, which loses its link and finish. Speakers that are part of a saved structure also keep their old facing when the structure is pasted rotated or mirrored, so a whole setup ends up pointing the wrong way. Sneak-using a speaker with empty hands should turn it one sixteenth of a turn clockwise, respecting the receiver's lock just as finish changes do. Structure rotation and mirroring should carry the speaker's facing along.

The block stores its yaw in the 16-step ROTATION property. Apart from the default of 0 set in the constructor, the only place that sets it is getStateForPlacement, through rotationFacing, and nothing afterwards ever changes it. useWithoutItem always opens a screen on the client, whatever the player is doing. The class overrides neither rotate nor mirror, so it inherits block behaviour that returns the state unchanged. A structure block or template that pastes a build turned 90 degrees therefore moves the speakers to their new positions but leaves every front pointing in its old absolute direction.

The property comment says only that 0 faces north. The direction of counting follows from rotationFacing and its worked example. Yaw 90 means looking west, and it gives 12. The front faces the placer, so 12 is east, 4 is west and 8 is south. The count therefore runs counterclockwise seen from above, which is the opposite of vanilla's sixteenths on signs and banners. Vanilla starts at south and runs clockwise. I want to write this into the ROTATION comment, because both new features depend on it and the next reader should not have to work it out again.

For structure transforms I prefer to reuse Rotation.rotate(int, int) and Mirror.mirror(int, int) rather than write my own arithmetic, since those already encode what the structure code means by each transform. They assume the vanilla convention, though. The map (8 - r) & 15 takes this block's count to vanilla's and back: north 0 becomes 8, west 4 stays 4, south 8 becomes 0 and east 12 stays 12. Applied twice it gives the identity. I convert into vanilla's numbering, apply the library call with 16 positions, and convert back. A single private helper covers both directions. I expose rotatedBy and mirroredBy as public static helpers next to rotationFacing. ReceiverBlock shares this ROTATION property and already borrows rotationFacing, so it can probably use them later without copying the conversion.

Here is an example. A speaker at 0 (north) in a structure pasted with CLOCKWISE_90 keeps 0 today and still points north. With the new lines, 0 converts to 8, rotate adds 4 to give 12, and converting back gives (8 - 12) & 15 = 12, which is east. North turned clockwise by a quarter is east, so that is correct. A second example checks mirroring. A speaker at 2, half-way between north and west, under LEFT_RIGHT, which swaps north and south, converts to 6. The mirror gives (8 - 6 + 16) % 16 = 2, and converting back gives 6, half-way between west and south. That is the reflection I expect. East (12) under LEFT_RIGHT converts to 12, maps to 12 and stays east, which is also right.

For turning in place I use sneak with empty hands. Vanilla skips block use entirely when the player sneaks while holding something. With empty hands it still calls useItemOn with an empty stack. Our useItemOn answers TRY_WITH_EMPTY_HAND for any non-BlockItem other than the link item, so the click reaches useWithoutItem. Checking player.isSecondaryUseActive() there catches exactly the sneaking, empty-handed click. It does not disturb finish application, because sneaking with a casing block in hand never reaches the block at all.

One alternative the code suggests is to re-aim the speaker at the clicking player with rotationFacing(player.getYRot()). That only repeats what placement already does, and it makes fine adjustment awkward. A fixed step of one sixteenth gives precise control and reaches every facing within sixteen clicks. I step clockwise, because that is the direction people usually expect a "turn" to go. Because this count runs counterclockwise, a clockwise step is (r + 15) & 15. From north at 0 that gives 15, then 14, 13, and 12 (east). I put this in a small public static turnedClockwise so the direction is named, not buried in arithmetic.

Turning changes the speaker, so it has to respect the receiver's lock just as changing the finish does. Today useItemOn runs canEdit and, on refusal, sends "Receiver is locked!" to the action bar and returns FAIL. I move that check and its message into one private helper, checkEditable, and both paths call it. The message and the FAIL result for a refused finish change stay exactly as they are. The lock now simply also guards turning.

The split between client and server follows useItemOn. The client returns SUCCESS so the arm swings, but it must not open a screen when the player is sneaking. Today a sneaking, empty-handed click opens the config or party-box screen. That stops, and it is the one behaviour change a player will notice apart from the turning itself. On the server, if the block entity is a SpeakerBlockEntity and the lock allows it, I call level.setBlock with the new ROTATION. I use Block.UPDATE_CLIENTS, as the finish path does with sendBlockUpdated, because rotation is cosmetic to neighbours. I also play the item-frame rotate sound at the block for feedback.

Setting a new state of the same block keeps the block entity in place. Its receiver link and finish therefore survive. onSpeakerRemoved should not fire, because the block entity is never removed. That should still be confirmed against how SpeakerBlockEntity hooks its removal, though NetworkHandler already toggles GRILLE through setBlock in the same way, so this path is probably safe.

Edge cases: if a speaker somehow has no block entity on the server, the lock cannot be checked, and I do nothing rather than turn it unchecked. A speaker with no link, or whose receiver is unloaded, is editable under the existing canEdit rules, so it turns freely. The ticker, the GRILLE property and the channel modes are untouched. I deliberately leave the LEFT/RIGHT channel mode alone under mirroring. It lives in the block entity, and swapping it would change saved data that the mirror call cannot reach.

Placement itself is unchanged. getStateForPlacement still goes through rotationFacing, so the existing check that a placed speaker ends at 12 still holds. The only edits near it are the new helpers and the overrides placed after rotationFacing, plus two imports each for Mirror and Rotation and for SoundEvents and SoundSource.

Tests should cover several points. turnedClockwise should walk 0 to 15 and 13 to 12, and sixteen steps should return to the start. rotatedBy should give 12 for 0 with CLOCKWISE_90, 8 with CLOCKWISE_180 and 4 with COUNTERCLOCKWISE_90. mirroredBy should give 8 for 0 under LEFT_RIGHT, 0 for 0 under FRONT_BACK, 4 for 12 under FRONT_BACK, and 6 for 2 under LEFT_RIGHT. In the world test, a sneaking empty-handed use on a speaker linked to a locked receiver should leave ROTATION unchanged. An unlocked one should step down by one, and the non-sneaking click should still open the config screen.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,7 +40,11 @@
 
 /** The base of every speaker block. */
 public abstract class AbstractSpeakerBlock extends Block implements EntityBlock {
-    /** Yaw in sixteenths of a turn; at 0 the front faces north. */
+    /**
+     * Yaw in sixteenths of a turn; at 0 the front faces north. Each step turns the front a sixteenth
+     * counterclockwise seen from above, so 4 faces west, 8 south and 12 east. Vanilla sixteenths run
+     * the other way, from south.
+     */
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 15);
     /**
      * The grille is on by default.
@@ -76,6 +84,35 @@
     /** The rotation whose front faces a placer looking along {@code yaw}. */
     public static int rotationFacing(float yaw) { return Mth.floor(-yaw * 16.0F / 360.0F + 0.5F) & 15; }
 
+    /** {@code rotation} turned one sixteenth clockwise seen from above; 0 (north) gives 15, 13 gives 12 (east). */
+    public static int turnedClockwise(int rotation) { return (rotation + 15) & 15; }
+
+    /** {@code rotation} after a structure is turned by {@code turn}; 0 with CLOCKWISE_90 gives 12. */
+    public static int rotatedBy(int rotation, Rotation turn) {
+        return toVanilla(turn.rotate(toVanilla(rotation), 16));
+    }
+
+    /** {@code rotation} after a structure is mirrored; 0 with LEFT_RIGHT gives 8. */
+    public static int mirroredBy(int rotation, Mirror mirror) {
+        return toVanilla(mirror.mirror(toVanilla(rotation), 16));
+    }
+
+    /**
+     * Converts between this count and the vanilla sixteenths, which start at south and run clockwise.
+     * The conversion is its own inverse: 0 and 8 swap, 4 and 12 stay.
+     */
+    private static int toVanilla(int rotation) { return (8 - rotation) & 15; }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(ROTATION, rotatedBy(state.getValue(ROTATION), rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(ROTATION, mirroredBy(state.getValue(ROTATION), mirror));
+    }
+
     /** A casing block or a wool in hand sets that part of the finish. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -93,11 +130,7 @@
         // The client returns SUCCESS without editing. The lock check and the change happen on the
         // server.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer) {
-            if (!canEdit(server, serverPlayer, speaker)) {
-                // The lock lives on the linked receiver, hence the message.
-                PlayerMessage.actionBar(serverPlayer, Component.literal("Receiver is locked!"));
-                return InteractionResult.FAIL;
-            }
+            if (!checkEditable(server, serverPlayer, speaker)) return InteractionResult.FAIL;
             SpeakerFinish finish = speaker.getFinish();
             speaker.setFinish(casing ? finish.withCasing(material) : finish.withGrille(material));
             // Pushes the new finish to clients from here.
@@ -108,10 +141,26 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking with empty hands turns the speaker instead of opening a screen.
+        if (player.isSecondaryUseActive()) return turn(state, level, pos, player);
         if (level.isClientSide() && level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker) {
             // A party box opens the full speaker screen; other speakers open the config screen.
             if (speaker instanceof PartyBoxBlockEntity) SoundstageClientInit.openSpeakerScreen(speaker);
             else SoundstageClientInit.openSpeakerConfigScreen(speaker);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Turns the speaker one sixteenth clockwise, seen from above, if the receiver's lock allows it. */
+    private InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player) {
+        // As with the finish, the client returns SUCCESS without editing and the server decides.
+        if (level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer
+                && level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker) {
+            if (!checkEditable(server, serverPlayer, speaker)) return InteractionResult.FAIL;
+            // The same block keeps its block entity, so the link and the finish stay.
+            level.setBlock(pos, state.setValue(ROTATION, turnedClockwise(state.getValue(ROTATION))),
+                    Block.UPDATE_CLIENTS);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.SUCCESS;
     }
@@ -128,6 +177,14 @@
         };
     }
 
+    /** Like canEdit, but tells a refused player why on the action bar. */
+    private static boolean checkEditable(ServerLevel level, ServerPlayer player, SpeakerBlockEntity speaker) {
+        if (canEdit(level, player, speaker)) return true;
+        // The lock lives on the linked receiver, hence the message.
+        PlayerMessage.actionBar(player, Component.literal("Receiver is locked!"));
+        return false;
+    }
+
     /** Whether the receiver's lock lets the player edit this speaker. */
     public static boolean canEdit(ServerLevel level, ServerPlayer player, SpeakerBlockEntity speaker) {
         return canEdit(level, player, speaker.getReceiverPos());
